Picking preview sizes by aspect ratio only works with exact ratios today. A size such as 1366x768 is plainly widescreen but never counts as 16:9, because it reduces to 683:384. Callers need a way to ask whether a size is close enough to a ratio, within a tolerance they choose. Orientation must still count, and the existing exact check must keep working unchanged.

The existing `matches(PreviewSize)` divides the size's width and height by their greatest common divisor. It returns true only when the reduced pair equals `ratioWidth` and `ratioHeight` exactly. For 1920x1080 this gives 16:9 and a match. For 1366x768 the gcd is 2, so the pair becomes 683:384, and it never matches 16:9. Yet its quotient of about 1.7786 is within a thousandth of 16:9's 1.7778. The preview size map already does a hand-made "closest ratio" search using `toFloat()` and `Math.abs`. That suggests callers want near-matching, but the class offers nothing for it, so each caller has to rebuild the comparison.

I want an overload, `matches(PreviewSize size, float tolerance)`, that compares width-to-height quotients and accepts a difference up to and including the tolerance. I am keeping it beside the exact method rather than loosening `matches(PreviewSize)` itself. The grouping into size buckets probably relies on exact reduction, and changing that result would silently regroup sizes. I also considered a fixed built-in tolerance constant. A caller-supplied value is more honest, because what counts as "close enough" depends on the screen and the use.

There are a few edge cases. A negative or NaN tolerance makes no sense, so it throws `IllegalArgumentException` with a message naming the value. If either this ratio's height or the size's height is zero, the quotient is infinite or NaN. In that case I fall back to the exact `matches(size)`. A 1:0 ratio then still matches a 1920x0 size, and a 0x0 size still throws `ArithmeticException` as it does today. Orientation keeps counting because the quotients are compared directly: 9:16 is 0.5625 and 1920x1080 is about 1.7778, a gap of about 1.215. So a small tolerance rejects it.

Some worked values. 16:9 against 1366x768 gives false from the exact method. With a tolerance of 0.01 the new method returns true, since the difference is roughly 0.00087. 16:9 against 1920x1080 with a tolerance of 0 returns true. Both quotients come from divisions whose exact results are equal, so they round to the same float. A tolerance of 0 therefore probably behaves like the exact check for practical sizes. The javadoc of the exact method gets a short sentence pointing to the new overload, so readers know which one to use.

Tests should cover these cases:
- 1366x768 against 16:9 is false with the exact method and true with 0.01.
- 1920x1080 against 9:16 is false with a tolerance of 0.1.
- A negative tolerance and `Float.NaN` both throw `IllegalArgumentException`.
- A 0x0 size still throws `ArithmeticException`.
- 1:0 against 1920x0 is true.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Checks whether the supplied size reduces to exactly this aspect ratio.
+     * Checks whether the supplied size reduces to exactly this aspect ratio. Use
+     * {@link #matches(PreviewSize, float)} to accept sizes that are only close to it.
      *
      * @param size the size to check
      * @return true when the size has this aspect ratio
@@ -129,6 +130,28 @@
     }
 
     /**
+     * Checks whether the supplied size is close enough to this aspect ratio. Unlike
+     * {@link #matches(PreviewSize)}, the size does not have to reduce to exactly this ratio, so
+     * a size such as 1366x768 can still be treated as 16:9.
+     *
+     * @param size      the size to check
+     * @param tolerance the largest accepted difference between the width-to-height quotients
+     * @return true when the quotients differ by no more than {@code tolerance}
+     * @throws IllegalArgumentException when {@code tolerance} is negative or not a number
+     */
+    public boolean matches(PreviewSize size, float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio tolerance: " + tolerance);
+        }
+        // A zero height has no finite quotient, so such ratios fall back to the exact check.
+        if (ratioHeight == 0 || size.getHeight() == 0) {
+            return matches(size);
+        }
+        float sizeRatio = (float) size.getWidth() / size.getHeight();
+        return Math.abs(toFloat() - sizeRatio) <= tolerance;
+    }
+
+    /**
      * Returns the width of this aspect ratio.
      *
      * @return the width of this aspect ratio
